The directional keyboard always stops the cursor at the edges of its character grid. To get from the first column to the last, or from the letters at the top to the punctuation rows at the bottom, the user has to press the same key over and over. A remote user would often rather have the cursor come round to the opposite edge. I want an optional wrap-around mode in which a move off any edge comes back in at the far side. The on-screen cues must show where each key will take the cursor. Clamping stays the default, so existing keyboards behave exactly as they do now.

Today buttonPress turns the number keys into up, down, left and right flags and then applies each flag against a fixed limit. The limits are verticalPosition > 0, verticalPosition < allCharacters.length - 1, horizontalPosition < HORIZONTAL_MAX and horizontalPosition > 0. A key that points off the grid does nothing on that axis, and there is no other behaviour to choose. The grid has seven rows and nine columns, so reaching the bottom-right '~' from 'a' takes six diagonal presses and two more to the right. Any walk from one side to the other costs one press fewer than the grid is wide or tall.

getCues is written around the same assumption. It skips the first cue row when the cursor is on the top row, the last row when it is on the bottom row, and the matching columns at the left and right edges. The javadoc gives the reason: setBounds throws for a negative row or column. At the top-left corner only indices 4, 5, 7 and 8 survive. So the cues agree with the clamped movement, and any new movement rule has to be reflected there too, or the cues would claim that keys 1, 2, 3, 4 and 7 do nothing at the corner.

The behaviour I want is a switch. With it off, movement is identical to today. With it on, stepping below 0 lands on the maximum and stepping past the maximum lands on 0, on each axis independently. The handler is probably created reflectively, since QuickKeyboard exposes KEYBOARD_DIRECTIONAL as the class name. So the no-argument constructor must keep working and must give the clamped behaviour. I will write that constructor out explicitly and have it delegate to a new one taking a boolean. I also want a getter and setter, so a caller holding the instance can change the mode after creation. The setter and getter are synchronized on the same object that buttonPress already locks, so a change never lands halfway through a move.

I considered binding a remote key to toggle wrapping, the way KEY_REPLAY toggles case. I decided against it. getExtraKeyLabels merges the handler's keys with keyboard.getDefaultExtraKeys(), and I do not know which keys those defaults already claim, so a new binding could collide. A mode that is chosen when the keyboard is set up is also a better fit than something a user flips by accident mid-word.

To keep the two places consistent, I will pull the single-axis rule into one private helper. It takes a position, a delta of -1, 0 or 1, a maximum, and whether to wrap. It returns position + delta when that lies in 0..max. Otherwise it returns the clamped edge or, when wrapping, the opposite edge. With wrap false and delta -1 at position 0, it returns 0, which is exactly what "if (verticalPosition > 0) verticalPosition--" does. Likewise at the maximum with delta +1 it returns the maximum. So the clamped path is unchanged for every input, and I can replace the four if-blocks in buttonPress with four calls without any change in the default behaviour. A delta of 0 returns the position unchanged, which is what getCues needs for its middle row and column.

I pass the wrap flag into the helper instead of having it read the field. buttonPress holds the lock, so there it can simply pass wrapAround. getCues is not synchronized. If it read the field for the skip tests and the helper read it again, a toggle in between could make it skip nothing and then clamp. Two cues could then land on the same cell, or a cue could be skipped in one direction and wrapped in the other. Taking one local copy at the start of getCues keeps a single call self-consistent.

In getCues the clamped branch keeps its original skip conditions, now guarded by the local flag. Whenever it does not skip, position plus offset is in range, so the helper returns the same coordinates as the old expressions horizontalPosition + (col-1) and verticalPosition + (row-1). When wrapping, nothing is skipped and each cue is placed where its key would really send the cursor. The coordinates are always within 0..8 horizontally and 0..6 vertically, so setBounds never sees a negative value. I will also replace the repeated allCharacters.length - 1 with a local verticalMax in getCues and buttonPress, purely so the helper calls read clearly.

An example with clamping at (0, 0), which is the default: KEY_NUM1 leaves both positions at 0 and sends "a". getCues returns four cues at (0,0), (1,0), (0,1) and (1,1), as the javadoc says. With wrapping on at the same spot, KEY_NUM1 moves to row 6 and column 8. It sends the last character of ";`:+-_|=~", which is "~". getCues returns all nine cues, and the one at index 0 goes to (8,6), the cell that key now reaches.

A second example, at row 2 and column 0 on "s". KEY_NUM4 clamped leaves the cursor on "s". With wrapping it moves to column 8 and sends "0", the last character of "stuvwxyz0". KEY_NUM7 there, wrapped, goes to row 3 and column 8 and sends "9". Clamped, it goes to row 3 and column 0 and sends "1", the same as today.

Diagonals at an edge keep the independence the existing comment describes. When clamped, KEY_NUM1 on the top row still moves left only. When wrapped, the blocked axis comes round instead. I will reword that comment so it does not claim the clamp is the only behaviour. The class header says positions are "clamped to the grid", and the getCues javadoc explains the skipping as unconditional, so both need rewording. The verticalPosition field comment stays true, since both modes keep positions within 0 to allCharacters.length - 1 and 0 to HORIZONTAL_MAX.

The grid is at least three wide and three tall, so wrapped neighbours never coincide. With a two-wide axis the left and right neighbours would be the same cell. That cannot happen with HORIZONTAL_MAX at 8 and seven layout rows, so I need no special handling. Case toggling, select, the "" fallback in getCurrentChar, and the order of labels from getExtraKeyLabels are untouched. abortCharacter and finishCharacter still keep the cursor where it is, in either mode.

A test should pin down several things. The no-argument handler behaves exactly as before at all four corners, both in the sent character and in the count and placement of cues. A wrapping handler sends "~" for KEY_NUM1 at the start and then "a" for KEY_NUM9. It returns nine cues with no negative bounds at every corner. Calling setWrapAround(false) after wrapping restores clamping from wherever the cursor sits.

Callers notice only additions: a new public constructor taking the flag, an explicit no-argument constructor that behaves like the implicit one did, and the isWrapAround and setWrapAround accessors. Nothing existing changes its result unless wrapping is turned on.

@@ -1,7 +1,8 @@
 /*
  * Moves a cursor over a fixed grid of characters with the number keys and shows the character
- * under it as the one being typed. buttonPress steps the two position fields, clamped to the grid,
- * then hands getCurrentChar's result to the keyboard. The 5 key commits the current character
+ * under it as the one being typed. buttonPress steps the two position fields, clamped to the grid
+ * or, when wrapping is turned on, carried round to the opposite edge, then hands getCurrentChar's
+ * result to the keyboard. The 5 key commits the current character
  * first. getCues reuses the nine cues built by init, moving each one to the cell its key would
  * reach, so it must follow init and reflects the position at the time of the call. The position is
  * kept from one character to the next.
@@ -36,7 +37,40 @@
      */
     private static final int HORIZONTAL_MAX = 8;
     private boolean upperCase = false;
+    /**
+     * When true, a move off one edge of the grid comes back in at the opposite edge instead of
+     * stopping there. Off by default, so the cursor is clamped at the edges.
+     */
+    private boolean wrapAround = false;
     private QuickKeyboard keyboard;
+
+    /**
+     * Creates a handler that clamps the cursor at the edges of the grid. Kept for callers that
+     * create the handler by its class name.
+     */
+    public DirectionalKeyboardHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that wraps the cursor round the edges of the grid when wrapAround is true,
+     * and clamps it there otherwise.
+     */
+    public DirectionalKeyboardHandler(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public synchronized boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Turns wrapping at the grid edges on or off. The cursor stays where it is; only later moves
+     * and cues follow the new setting.
+     */
+    public synchronized void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     /**
      * Nothing to reset, because the cursor position is meant to stay where it is when a character
@@ -98,19 +132,21 @@
                 default:
                     return false;
             }
-            // Each axis is clamped on its own, so a diagonal key at an edge still moves along the
-            // other axis, e.g. KEY_NUM1 on the top row moves left only.
+            // Each axis moves on its own, so a diagonal key at an edge still moves along the
+            // other axis, e.g. KEY_NUM1 on the top row moves left only when clamping. With
+            // wrapAround on, the blocked axis instead comes round to the far edge.
+            int verticalMax = allCharacters.length - 1;
             if (up){
-                if (verticalPosition > 0) verticalPosition--;
+                verticalPosition = step(verticalPosition, -1, verticalMax, wrapAround);
             }
             if (down){
-                if (verticalPosition < allCharacters.length - 1) verticalPosition++;
+                verticalPosition = step(verticalPosition, 1, verticalMax, wrapAround);
             }
             if (right){
-                if (horizontalPosition < HORIZONTAL_MAX) horizontalPosition++;
+                horizontalPosition = step(horizontalPosition, 1, HORIZONTAL_MAX, wrapAround);
             }
             if (left){
-                if (horizontalPosition > 0)horizontalPosition--;
+                horizontalPosition = step(horizontalPosition, -1, HORIZONTAL_MAX, wrapAround);
             }
 			// getCurrentChar reads through getCharacterLayout, so the character sent follows the
 			// current case.
@@ -136,6 +172,21 @@
             return "";
         }
 
+    }
+
+    /**
+     * Moves position by delta (-1, 0 or 1) within 0 to max. A step off an edge stays on that edge,
+     * or with wrap jumps to the opposite edge.
+     */
+    private int step(int position, int delta, int max, boolean wrap) {
+        int next = position + delta;
+        if (next < 0) {
+            return wrap ? max : 0;
+        }
+        if (next > max) {
+            return wrap ? 0 : max;
+        }
+        return next;
     }
 
     private void doSelect() {
@@ -181,28 +232,40 @@
     }
 
     /**
-     * Builds up to nine neighbour cues around the cursor. Offsets that would fall off an edge are
-     * skipped, because setBounds throws for a negative row or column. Example: at the top-left
-     * corner (0, 0) only the base cues at indices 4, 5, 7 and 8 remain, placed at (0,0), (1,0),
-     * (0,1) and (1,1). These are the shared objects from baseCues, so each call moves them.
+     * Builds up to nine neighbour cues around the cursor. When clamping, offsets that would fall
+     * off an edge are skipped, because setBounds throws for a negative row or column. Example: at
+     * the top-left corner (0, 0) only the base cues at indices 4, 5, 7 and 8 remain, placed at
+     * (0,0), (1,0), (0,1) and (1,1). With wrapAround on, all nine are kept and an offset past an
+     * edge is placed on the opposite edge, where its key would take the cursor: at (0, 0) the cue
+     * at index 0 goes to (8,6). These are the shared objects from baseCues, so each call moves
+     * them.
      */
     public List getCues() {
         List cues = new ArrayList();
+        // Read once so a concurrent setWrapAround cannot mix skipping and wrapping in one call.
+        boolean wrap = wrapAround;
+        int verticalMax = allCharacters.length - 1;
         for (int row = 0; row < 3; row++){
 
-            if (verticalPosition == 0 && row == 0){
-                continue;
-            } else if (verticalPosition == allCharacters.length -1 && row == 2){
-                continue;
-            }
+            if (!wrap){
+                if (verticalPosition == 0 && row == 0){
+                    continue;
+                } else if (verticalPosition == verticalMax && row == 2){
+                    continue;
+                }
+            }
+            int cueRow = step(verticalPosition, row - 1, verticalMax, wrap);
             for (int col = 0; col < 3; col++){
                 QKCue cue = (QKCue) baseCues.get(row * 3 + col);
-                if (horizontalPosition == 0 && col == 0){
-                    continue;
-                } else if (horizontalPosition == HORIZONTAL_MAX && col == 2){
-                    continue;
+                if (!wrap){
+                    if (horizontalPosition == 0 && col == 0){
+                        continue;
+                    } else if (horizontalPosition == HORIZONTAL_MAX && col == 2){
+                        continue;
+                    }
                 }
-                cue.setBounds(horizontalPosition + (col-1), verticalPosition + ( row-1), 1, 1);
+                int cueCol = step(horizontalPosition, col - 1, HORIZONTAL_MAX, wrap);
+                cue.setBounds(cueCol, cueRow, 1, 1);
                 cues.add(cue);
             }
         }
